The blood glucose entry screen is harder to read than its job warrants. The date and period pickers are built as anonymous classes nested inside anonymous click listeners in the view setup, so most of that method is dialog plumbing three levels deep. The network error handler also keeps a separate branch for server errors that shows exactly the same message as the catch-all branch. This is a cleanup only: what the user sees must not change. That covers the dialogs, the values sent, the toasts and the result returned to the caller.

Today initView does three things at once. It wires the views and fills in the current date, and it also defines both picker dialogs inline. The record time listener's onClick builds a DatePickerDialog whose OnDateSetListener is itself an anonymous class. The period listener's onClick builds an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. Each callback body sits four tabs deep and has to refer to the activity as HealthAddBloodGlucoseActivity.this because it lives inside another anonymous class. The actual work of each picker is short. One sets mCalendar and the label. The other stores mPeriod, sets the label and dismisses the dialog. That work is buried under the nesting, and a reader skimming initView cannot see at a glance which views get which behaviour.

I want each click listener to say only what it does. So I am moving each dialog into its own private method, showDatePicker and showPeriodPicker, placed right after initView. The listeners keep their shape, an anonymous View.OnClickListener with an onClick, but the body becomes a single call. Inside the new methods the dialog is built against this, which is the activity, so the qualified outer reference disappears from those two places. The explanatory comments about the zero-based month and about which indexing the same array move with the code they describe. They stay true, because the statements they describe do not change.

I considered making the activity implement View.OnClickListener and switching on the view id. That would remove the three small listener classes as well. But it changes the activity's public type, spreads one method across unrelated controls, and would also pull the submit button into the switch for no gain. Plain private methods called from the existing listeners are the smaller step and keep each control's wiring readable where it is set up.

The date picker's behaviour must stay exactly as it is. It still opens on mCalendar's year, month and day of month, so it reopens on the last chosen day. On a pick it still calls mCalendar.set(year, monthOfYear, dayOfMonth) and writes DateFormat.format("yyy-MM-dd", mCalendar) into recordTimeTV. For example, if the user picks 5 March 2024, the dialog passes year 2024, monthOfYear 2 and dayOfMonth 5. The label becomes 2024-03-05 both before and after this cleanup, and the time-of-day fields of mCalendar are untouched in both. I am deliberately not unifying that format call with the DateUtil.getCurrDate() used for the initial text. I do not know for sure that the two produce identical strings, and recordTime is sent to the server as the label text. Changing either one could alter what the server receives.

The period picker also keeps its contract. It lists Ncds.periodArr, and tapping row which sets mPeriod to which and shows Ncds.periodArr[mPeriod]. Picking the second row gives mPeriod 1 and that entry's text in periodTV, exactly as now. mPeriod stays null until a pick, which is still how submit detects a missing period.

The second place is onError in JsonResponseListener. It has three branches. TimeoutError shows R.string.warn_check_network. ServerError shows R.string.warn_request_fail. Everything else shows R.string.warn_request_fail. The ServerError branch is indistinguishable from the else branch, and both carry a stray whitespace-only line. The comment above already describes the real behaviour in two cases: a timeout asks the user to check the network, and everything else gets the generic message. I am collapsing the chain into one choice of message id, TimeoutError giving warn_check_network and anything else warn_request_fail, followed by a single ToastUtil.toast call. The variable is an int, so it resolves to the same toast overload the literal R.string arguments use today. The comment becomes an exact description of the two-way choice and needs no rewording.

A ServerError gives warn_request_fail under the current lines and under the new ones. A TimeoutError gives warn_check_network in both. Any other NetroidError, say a network error without a response, gives warn_request_fail in both. The logger.debug call before the choice stays first.

With the ServerError branch gone, the import of com.duowan.mobile.netroid.ServerError has no remaining use in this class, so I drop it. TimeoutError, NetroidError and DefaultRetryPolicy are still referenced and stay. The imports for DatePickerDialog, DatePicker, AlertDialog, DialogInterface, DateFormat and Calendar are all still needed, because the new methods use them.

Nothing a caller depends on changes. HealthNcdsPageFragment starts this activity with an Intent and relies on RESULT_OK after a successful save. onSuccess is untouched, so setResult(RESULT_OK) and finish() still happen only when the response's success flag is true. The intent extra "relativeId", the request parameters, the retry policy of 30000 ms with no retries, and the analytics page names in onResume and onPause are all left alone. The new methods are private, so the test that opens the activity sees the same views and behaviour.

The existing activity test should still pass unchanged. It is worth making sure it, or a sibling case, covers three things. Tapping the record time view and confirming a date writes the formatted date. Tapping the period view and choosing a row shows that row's text and lets submit get past the period check. A timeout and a server error each produce their respective toast message. Those pin down exactly the paths that move here.

@@ -21,7 +21,6 @@
 
 import com.duowan.mobile.netroid.DefaultRetryPolicy;
 import com.duowan.mobile.netroid.NetroidError;
-import com.duowan.mobile.netroid.ServerError;
 import com.duowan.mobile.netroid.TimeoutError;
 import com.sydanix.mobilehealth.AppConfig;
 import com.sydanix.mobilehealth.R;
@@ -94,18 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog datePickerDialog = new DatePickerDialog(HealthAddBloodGlucoseActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// Only year, month and day are set, with the month zero-based as
-						// DatePickerDialog passes it; the time-of-day fields keep their values
-						// from creation.
-						mCalendar.set(year, monthOfYear, dayOfMonth);
-						recordTimeTV.setText(DateFormat.format("yyy-MM-dd", mCalendar));
-					}
-				}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				showDatePicker();
 			}
 		});
 
@@ -113,17 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(HealthAddBloodGlucoseActivity.this).setItems(Ncds.periodArr, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row's position, so it indexes the same array the
-						// list was built from.
-						mPeriod = which;
-						periodTV.setText(Ncds.periodArr[mPeriod]);
-						dialog.dismiss();
-					}
-				}).show();
+				showPeriodPicker();
 			}
 		});
 
@@ -134,6 +112,35 @@
 				submit();
 			}
 		});
+	}
+
+	private void showDatePicker() {
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Only year, month and day are set, with the month zero-based as
+				// DatePickerDialog passes it; the time-of-day fields keep their values
+				// from creation.
+				mCalendar.set(year, monthOfYear, dayOfMonth);
+				recordTimeTV.setText(DateFormat.format("yyy-MM-dd", mCalendar));
+			}
+		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	private void showPeriodPicker() {
+		new AlertDialog.Builder(this).setItems(Ncds.periodArr, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the tapped row's position, so it indexes the same array the
+				// list was built from.
+				mPeriod = which;
+				periodTV.setText(Ncds.periodArr[mPeriod]);
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	private void submit() {
@@ -209,15 +216,8 @@
 			logger.debug("error==" + error);
 			// A timeout asks the user to check the network; all other errors show the generic
 			// request-failed message.
-			if (error instanceof TimeoutError) {
-				ToastUtil.toast(HealthAddBloodGlucoseActivity.this, R.string.warn_check_network);
-			} else if (error instanceof ServerError) {
-				
-				ToastUtil.toast(HealthAddBloodGlucoseActivity.this, R.string.warn_request_fail);
-			} else {
-				
-				ToastUtil.toast(HealthAddBloodGlucoseActivity.this, R.string.warn_request_fail);
-			}
+			int messageId = error instanceof TimeoutError ? R.string.warn_check_network : R.string.warn_request_fail;
+			ToastUtil.toast(HealthAddBloodGlucoseActivity.this, messageId);
 		}
 	}
 
